If a pull-to-refresh starts while a next-page load on the expert article list is still in flight, the older response can still arrive and be treated as part of the refresh. It may replace or append the wrong rows and confuse paging. Only the most recent load's result or error should affect the list.

Each call to loadData asks ArticleHelper for whatever page PageManager holds at that moment. The response is judged only when it arrives. display checks pageManager.isRefresh() to choose between setNewData and addData, and then calls pageManager.success. error calls pageManager.error. Nothing ties a response to the request that produced it, so a slow response is handled under whatever state the newest request left behind.

Example: the user reaches the end, so page 2 is requested. Before that answer comes back, they pull to refresh, so page 1 is requested. If page 2's rows arrive first, PageManager is probably already in refresh mode. setNewData then shows page 2's rows as if they were page 1, and success is reported for the wrong load. An older failure can also reach error and stop a refresh that is still running.

I want only the latest load to count. A counter field is incremented in loadData, and each request keeps its own number. The success and failure callbacks pass the response on to display or error only when that number still equals the counter. In the example, load 2 (page 2, after lazyLoad's first load) is then dropped, and load 3 (page 1) replaces the list as a refresh should. I considered capturing isRefresh() at request time and passing it to display. That would choose the right adapter call, but it would still report a stale success to PageManager and let the old rows in. Dropping stale responses is simpler and keeps display and error exactly as they are. The subscription itself is still handed to addSubscription, so it is cleaned up as before.

Edge cases: with no overlap, every response matches the counter, so behaviour does not change. If a refresh supersedes a pending next-page load, PageManager never hears about that load. That should be acceptable, because the newer load reports success or error and probably resets PageManager's state. A test should start two loads and then deliver the first load's result. It should check that the adapter and PageManager are untouched, and that only the second load's result is applied.

@@ -53,6 +53,10 @@
     RecyclerView recyclerView;
     ArticleAdapter adapter;
     PageManager pageManager;
+    /**
+     * Counts the loads started so far; only the response of the latest one is handled.
+     */
+    int loadCount;
 
     /**
      * The type travels in the arguments Bundle, which Android keeps when it recreates the
@@ -122,8 +126,19 @@
      * the page number PageManager holds at that moment.
      */
     void loadData() {
+        // A newer load (e.g. a pull-to-refresh while the next page is loading) makes older
+        // responses stale; they would otherwise be judged by the newer load's refresh state.
+        final int load = ++loadCount;
         addSubscription(ArticleHelper.getSpecialColumn(type, pageManager.getPage())
-                .subscribe(this::display, this::error));
+                .subscribe(result -> {
+                    if (load == loadCount) {
+                        display(result);
+                    }
+                }, e -> {
+                    if (load == loadCount) {
+                        error(e);
+                    }
+                }));
     }
 
     void display(SpecialColumnResult result) {
